When the search page opens without a suggested word, the input box shows no hint at all, because the missing word itself is used as the hint. Once the user types, the hint switches to "搜索". The empty field should show that same "搜索" prompt from the start.

In onViewBound the presenter reads the passed search word and hands it to getView().setInputHint(word) unconditionally. When the page is opened without ".extra.SEARCH_WORD", the word is null or empty, so the hint is set to nothing and the field is blank until the user starts typing. At that point onKeywordChanged calls setInputHint("搜索") on every change. The page therefore has two different "no word" states: a blank box on entry, and a "搜索" prompt after any keystroke or after clearing. The cause is that onViewBound has no fallback for the empty case, even though it already branches on TextUtils.isEmpty(word) to load hot words.

I want the empty case to show the same default prompt that onKeywordChanged uses. The existing isEmpty branch is the natural place for this: the hint is set to the default when there is no word, and to the word otherwise. I also want the literal to live in one constant, so that onKeywordChanged and onViewBound cannot drift apart. I keep the constant private because nothing outside the presenter needs it, and it sits beside SEPARATOR. Leaving the hint to a layout default would not help, because the presenter overwrites it in both paths anyway.

Nothing else changes. The keyword still comes from the word, the search URL still comes from its parameter, onViewBound still loads hot words only when the word is empty, and onKeywordChanged still sets the same text. A word made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as the hint, as it is today. The comment above the block in onViewBound has to describe the fallback.

For example, if the page opens with no word, the hint today is null and the box is blank. With the change it reads "搜索", and hot words load as before. If the page opens with the word "王者", the hint is "王者" both before and after. A test should check both launches, and that typing still leaves "搜索" as the hint.

@@ -27,6 +27,9 @@
 
     // 搜索词与链接之间的分隔符
     public static final String SEPARATOR = ",,!&#";
+
+    // 输入框的默认提示文字
+    private static final String DEFAULT_HINT = "搜索";
 
     /**
      * False until the first onRenderComplete; every later completion refetches the history result.
@@ -191,7 +194,7 @@
         keyword = StringUtils2.normalize(keyword);
         getModel().setLastKeyword(getModel().getKeyword());
         getModel().setKeyword(keyword);
-        getView().setInputHint("搜索");
+        getView().setInputHint(DEFAULT_HINT);
         getView().setCleanVisible(true);
 
         if (TextUtils.isEmpty(keyword)) {
@@ -258,15 +261,17 @@
     protected void onViewBound(boolean destroyed, boolean recreateFlag, boolean renderFlag) {
         super.onViewBound(destroyed, recreateFlag, renderFlag);
         if (!destroyed) {
-            // The passed word becomes both the keyword and the input hint. When it is empty, hot
-            // words load right away.
+            // The passed word becomes both the keyword and the input hint. When it is empty, the
+            // default hint is shown and hot words load right away.
             String word = getParameters().getString(".extra.SEARCH_WORD");
             String searchUrl = getParameters().getString(".extra.SEARCH_URL");
             getModel().setSearchUrl(searchUrl);
             getModel().setKeyword(word);
-            getView().setInputHint(word);
             if (TextUtils.isEmpty(word)) {
+                getView().setInputHint(DEFAULT_HINT);
                 loadHotWords();
+            } else {
+                getView().setInputHint(word);
             }
         }
     }
